The permission dialogs behind showDenyDialog and showRememberDialog accept a Cancel listener, but it only runs when the user taps the Cancel button. If the user leaves the dialog with the back key or a touch outside it, the dialog just goes away and neither listener runs. A screen that relies on the Cancel callback to leave a waiting state, show a message or close never learns that the user declined. Leaving the dialog any of these ways should count as Cancel and run the same listener. Passing no Cancel listener should behave as it does today.

Both public dialog helpers forward to showDialog. It builds an AlertDialog with a title, a message, an OK button wired to onOk and a Cancel button wired to onCancel, then shows it. Nothing else is set on the builder, so the dialog keeps the platform default of being cancelable. The back key or a touch outside the window cancels it, and a cancel is not a button click, so the listener given for the negative button never hears about it.

The result is that the caller gets two different outcomes for the same user intent. Tapping Cancel calls onCancel.onClick(dialog, BUTTON_NEGATIVE). Pressing back calls nothing at all. Any screen that passes a real Cancel listener, for instance to re-enable a button, show a "permission needed" note or finish itself, is left hanging after a back press. The javadoc of both helpers describes only the OK side and says nothing about this, which hides the gap.

One option is to make the dialog non-cancelable with setCancelable(false), so the user must pick a button. That changes how the dialog feels: back would stop working on it, which is unusual for a simple explanation dialog and would affect every caller, including those that pass no Cancel listener. The other option is to keep the dialog cancelable and route the cancel event to the same listener that the Cancel button uses. That keeps the user-facing behaviour and gives callers one outcome per choice. I take the second.

AlertDialog.Builder already offers setOnCancelListener, and DialogInterface is already imported, so no new dependency is needed. I write a small private helper that turns the given OnClickListener into an OnCancelListener. The helper calls onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, so the listener cannot tell a back press from a tap on Cancel. When onCancel is null, the helper returns null, and passing null to setOnCancelListener leaves the builder as it is today. The anonymous class reads the parameter, so the helper marks it final to stay within the Java level this code is written for.

There is no double call to worry about. Tapping a dialog button dismisses the dialog rather than cancelling it, so OnCancelListener does not fire on a Cancel tap. The listener therefore runs exactly once per way of leaving the dialog. OK is unaffected: onOk is wired exactly as before, and a back press still never runs it. The "ask again" or "open settings" action only runs on an explicit OK.

Two examples. Suppose a caller passes a listener L for Cancel and the user presses back. Today the dialog closes and L is never called. With the change, L.onClick runs with the dialog and which equal to BUTTON_NEGATIVE, which is -2. Now suppose the same caller passes null for Cancel, as the frame and sticker screens probably do since their calls pass null in that position, and the user presses back. Today and afterwards the dialog simply closes with no callback, because the helper yields null and nothing is registered. Tapping Cancel with L still gives one call to L with -2, as now.

Public signatures stay as they are, so every existing call compiles and behaves the same unless it supplies a Cancel listener. The only other change is to the javadoc of showDenyDialog and showRememberDialog. Each gets a line saying that leaving the dialog by back or an outside touch counts as Cancel, so the contract is written where callers read it. The new private helper carries a short comment of its own.

A test with Robolectric should show the deny dialog with a recording Cancel listener and then call cancel() on the shown dialog. It should assert that the listener ran once with BUTTON_NEGATIVE. It should also click the negative button and assert a single call, not two. Finally, it should cancel a dialog shown with a null Cancel listener and check that nothing throws.

@@ -50,6 +50,7 @@
 
     /**
      * Explains why the permission is needed; OK is meant to ask again.
+     * Leaving the dialog with the back key or a touch outside it counts as Cancel.
      */
     public static void showDenyDialog(Activity activity, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
         showDialog(activity, R.string.message_permission_deny, onOk, onCancel);
@@ -57,6 +58,7 @@
 
     /**
      * Tells the user the permission was refused for good; OK is meant to open the app's settings.
+     * Leaving the dialog with the back key or a touch outside it counts as Cancel.
      */
     public static void showRememberDialog(Activity activity, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
         showDialog(activity, R.string.message_permission_remember, onOk, onCancel);
@@ -68,6 +70,23 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, onOk)
                 .setNegativeButton(android.R.string.cancel, onCancel)
+                .setOnCancelListener(toCancelListener(onCancel))
                 .show();
     }
+
+    /**
+     * Routes a cancel of the dialog (back key, touch outside) to the Cancel button's listener,
+     * so callers see one outcome however the dialog is left. Returns null when there is no listener.
+     */
+    private static DialogInterface.OnCancelListener toCancelListener(final DialogInterface.OnClickListener onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
 }
